The venue list can only be narrowed by typing text. Someone who wants only cinemas (MT venues), or only one other kind of venue, has to scroll past everything else. The adapter already knows each venue's type, because it uses it for colours, icons and tap routing. I want the list to be restrictable to a single venue type and to be able to clear that again. Typed search should keep working inside the chosen type. The type should match whether or not it is written with pipes, as it already does for colours. The empty message should appear when nothing matches.

Today the adapter has one way to narrow what it shows: the ArrayFilter returned by getFilter(). In performFiltering a null or empty prefix publishes mOriginalValues, the very list the adapter was built with. Any other prefix is trimmed and lower-cased with Locale.US, and it keeps a venue when its toString() contains the prefix or has a word that starts with it. publishResults swaps mObjects for the published list and toggles emptyMessage. Nothing in that path looks at getVenueType(), although the type drives the row colour, the icon and whether a tap opens ShowTimesActivity or EventListActivity.

So the gap is real. A user who only wants MT venues has no way to say so. Typing "mt" would not work either, because it matches against toString() and not against the type. The adapter is the natural place for this restriction because it already owns the filtered view, mObjects, and the unfiltered one, mOriginalValues.

I want the type restriction to combine with the text filter, not replace it. The simplest way is to keep the chosen type in a field and apply it inside performFiltering, in both branches. I considered a second, separate Filter object. Two filters publishing into the same mObjects would overwrite each other's results, and the last one published would win. One filter that takes both criteria into account avoids that.

The field, mTypeFilter, holds the type with pipes removed and trimmed, or null for "every type". performFiltering runs on the filter's worker thread, and the setter is called from the UI. So I read and write the field under mLock, the same lock the class already documents for the copy of the original array. In performFiltering I read it once into a local at the start, so both branches see one consistent value for the whole pass.

Matching follows what getView already does. getView calls getVenueType().replace("|","") before looking up the colour and icon, so "|MT|" and "MT" are treated alike. A small static helper, matchesType, strips the pipes the same way and compares with equalsIgnoreCase against the stored filter. A null filter matches everything. getView already calls replace on getVenueType() without a null check, so I keep that assumption and add no extra guard.

The public setter, setVenueTypeFilter, normalises its argument. Null, an empty string or a string of only pipes and spaces all mean "no restriction". After storing the value, the setter has to re-run filtering, otherwise nothing on screen changes. It should re-run with the text the user last searched for, so that picking a type does not silently throw away their search. For that I remember the constraint in publishResults as mLastConstraint. publishResults runs on the UI thread, the same thread the setter is called from. The setter then calls getFilter().filter(mLastConstraint). Before any search has happened that value is null, which takes the empty-prefix path. I also add a getter so a screen can show which type is selected.

There is one timing subtlety. Filter keeps only the newest pending request. If a keystroke's filter is still pending when the type changes, the re-run with the previous constraint would replace it. I accept that: the type choice comes from a separate control, and the next keystroke filters again with both criteria. I record the constraint at publish time rather than in performFiltering, because only published results are what the user actually sees.

In the empty-prefix branch the current behaviour must stay the same when no type is chosen. It publishes mOriginalValues itself, not a copy. The comment on the mOriginalValues assignment says this list is shared with the constructor's caller, so I keep handing the same object back in that case. Only when a type is set do I build a new ArrayList holding the matching venues. That way clearing the type returns mObjects to exactly the caller's list, as today.

In the prefix branch I skip a venue before lower-casing its toString() when its type does not match. That keeps the existing contains-or-word-prefix logic untouched and saves work on rows that would be dropped anyway. The comment about a space-only prefix matching every venue becomes slightly narrower: it now matches every venue of the chosen type. I adjust that comment, the comment on the empty-prefix branch and the ArrayFilter Javadoc, which would otherwise describe a text-only filter. The class Javadoc gets a short sentence too.

Consider two venues: A with type "|MT|" and name "Odeon", and B with type "TH" and name "Odeon Hall". Assume toString() contains the name. With prefix "ode" and no type, both venues are published, exactly as now. After setVenueTypeFilter("MT"), the stored filter is "MT". A's type strips to "MT" and matches, B's "TH" does not, so only A is published and results.count is 1. With an empty prefix and setVenueTypeFilter("|mt|"), the filter normalises to "mt" and equalsIgnoreCase keeps A only. With setVenueTypeFilter(null), the empty prefix publishes mOriginalValues itself again, count 2.

When the chosen type matches nothing, results.count is 0. publishResults already shows emptyMessage and calls notifyDataSetInvalidated in that case. Both screens sometimes pass null for emptyMessage, and the existing null checks cover that, so no change is needed there.

Another edge is calling the setter before any text filter has run. mOriginalValues is still null at that point. performFiltering already assigns it from mObjects on first use, so the type-only pass starts from the caller's full list. Later passes keep starting from mOriginalValues rather than from the already narrowed mObjects. That is what makes switching from one type to another work, instead of narrowing to nothing.

None of the existing calls change. Both list screens construct the adapter with four arguments and call getFilter().filter(s). Neither signature is touched, and with no type chosen both paths produce the same published objects as before. getView, getItem and getCount are untouched, so row binding and tap routing stay as they are.

A test should pin down several cases. First, with no type, an empty prefix publishes the identical list instance. Second, "MT" and "|MT|" select the same venues, ignoring case. Third, a text prefix combined with a type only returns venues satisfying both. Fourth, an empty or pipe-only argument clears the restriction. Fifth, switching types after a search keeps the last published search text. Finally, a type that matches nothing shows the empty message.

@@ -25,7 +25,8 @@
 
 /**
  * Lists venues with colour, icon, address and optional distance. Tapping a row opens the show
- * times for that venue or its event list.
+ * times for that venue or its event list. The list can be narrowed by text and restricted to one
+ * venue type at the same time.
  */
 public class VenueAdapter extends ArrayAdapter<Venue> {
 
@@ -48,6 +49,15 @@
 	 * Filter created lazily by {@link #getFilter()}.
 	 */
 	private ArrayFilter mFilter;
+	/**
+	 * Venue type that rows must have to be listed, with pipes removed, or null to list every
+	 * type. Guarded by {@link #mLock}.
+	 */
+	private String mTypeFilter;
+	/**
+	 * The last text constraint that was published, re-applied when the type filter changes.
+	 */
+	private CharSequence mLastConstraint;
 	boolean isGpsEnabled = false;
 
 	public VenueAdapter(Context context, int resource,
@@ -200,10 +210,45 @@
 	}
 
 	/**
+	 * Restricts the list to venues of the given type, compared without pipes and ignoring case,
+	 * so "MT" and "|MT|" select the same venues. Pass null or an empty string to show every
+	 * type again. The last text filter is re-applied on top of the new type.
+	 */
+	public void setVenueTypeFilter(String venueType) {
+		String normalized = null;
+		if (venueType != null) {
+			normalized = venueType.replace("|", "").trim();
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		synchronized (mLock) {
+			mTypeFilter = normalized;
+		}
+		getFilter().filter(mLastConstraint);
+	}
+
+	/**
+	 * Returns the venue type filter without pipes, or null when every type is listed.
+	 */
+	public String getVenueTypeFilter() {
+		synchronized (mLock) {
+			return mTypeFilter;
+		}
+	}
+
+	private static boolean matchesType(Venue venue, String typeFilter) {
+		return typeFilter == null
+				|| venue.getVenueType().replace("|", "")
+						.equalsIgnoreCase(typeFilter);
+	}
+
+	/**
 	 * <p>
 	 * An array filter constrains the content of the array adapter with a
 	 * prefix. Each item whose text neither contains the prefix nor has a word
-	 * starting with it is removed from the list.
+	 * starting with it is removed from the list. When a venue type filter is
+	 * set, venues of any other type are removed as well.
 	 * </p>
 	 */
 	private class ArrayFilter extends android.widget.Filter {
@@ -219,17 +264,32 @@
 				}
 			}
 
-			// A null or empty prefix publishes the original list itself.
+			String typeFilter;
+			synchronized (mLock) {
+				typeFilter = mTypeFilter;
+			}
+
+			// A null or empty prefix publishes the original list itself when no venue type is
+			// chosen; otherwise it publishes a new list of the venues of that type.
 			if (prefix == null || prefix.length() == 0) {
 				ArrayList<Venue> list;
 				synchronized (mLock) {
 					list = mOriginalValues;
 				}
+				if (typeFilter != null) {
+					final ArrayList<Venue> typedValues = new ArrayList<Venue>();
+					for (Venue value : list) {
+						if (matchesType(value, typeFilter)) {
+							typedValues.add(value);
+						}
+					}
+					list = typedValues;
+				}
 				results.values = list;
 				results.count = list.size();
 			} else {
 				// Locale.US lower-casing keeps matching independent of the device locale. A prefix
-				// of only spaces trims to "" and matches every venue.
+				// of only spaces trims to "" and matches every venue of the chosen type.
 				String prefixString = prefix.toString().trim()
 						.toLowerCase(Locale.US);
 
@@ -243,6 +303,9 @@
 
 				for (int i = 0; i < count; i++) {
 					final Venue value = values.get(i);
+					if (!matchesType(value, typeFilter)) {
+						continue;
+					}
 					final String valueText = value.toString().toLowerCase(
 							Locale.US);
 
@@ -276,6 +339,7 @@
 				FilterResults results) {
 			// noinspection unchecked
 			mObjects = (ArrayList<Venue>) results.values;
+			mLastConstraint = constraint;
 			if (results.count > 0) {
 				if (emptyMessage != null) {
 					emptyMessage.setVisibility(View.GONE);
